The home tab's full-screen video toggle is fragile and fails badly when misused. Entering full screen twice in a row loses the list pane's original width, so leaving full screen keeps the list hidden. Leaving full screen without having entered it also collapses the list. When the fragment sits in the wrong activity, or the list container is missing from the layout, the code dies with a bare ClassCastException or NullPointerException. Unmatched toggles should leave the layout intact. Misconfiguration should fail with an IllegalStateException that says which precondition was not met.

Today `fullScreenVideoFragment` reads the layout params of the `home_list_tablet` container from the hosting activity. It copies the current weight into `homeListWeight` and sets the weight to 0. `removeFullScreenVideoFragment` writes `homeListWeight` back. The comments admit the weaknesses. The calls must be strictly paired, a second enter in a row saves 0 as the weight to restore, and before any enter `homeListWeight` is 0. Nothing in the code enforces any of this. It only works while every caller gets the order right.

Take a list pane whose weight is 1. Two enter calls in a row leave `homeListWeight` at 1 and the weight at 0, then overwrite `homeListWeight` with 0. The following leave call restores a weight of 0, so the list never comes back. Call leave first on a fresh fragment and the field's default 0 is written straight into the layout, which hides the list even though the video was never full screen. Both cases silently corrupt the layout with no error anywhere.

The second weakness is how the methods fail when their assumptions are wrong. Both cast `getSherlockActivity()` to `HMDashBoardTablet` and call `findViewById(R.id.home_list_tablet)`. They cast the result of `getLayoutParams()` to `LinearLayout.LayoutParams` and never check anything first. A different host gives a ClassCastException. A layout without the container gives a NullPointerException on `getLayoutParams()`. A container whose parent is not a LinearLayout gives another ClassCastException. No activity at all gives a NullPointerException. None of these messages tells the developer what is wrong. `onCreateView` has the same problem with its `(HMDashBoard) getSherlockActivity()` cast. There a null activity only surfaces as a NullPointerException at `parent.getUsername()`.

These are two kinds of problem, and I handle them differently. Unmatched toggles are a state problem that user actions can plausibly trigger, for example a repeated tap or a leave sent after the layout has already been restored. Crashing the app there would be worse than the present bug. So I track whether the video is currently full screen in a boolean field, `videoFullScreen`, and make both methods idempotent. Enter returns at once when the flag is already set. Leave returns at once when it is not. Only a matched leave restores the saved weight. The misconfigurations are programming errors. A wrong host or a missing container will not fix itself, so those should throw IllegalStateException with a message that names the failed precondition.

I also considered keeping a sentinel in `homeListWeight`, such as a negative value meaning "nothing saved", instead of adding a flag. A separate boolean reads more plainly, and it keeps the saved weight untouched while it is not in use. A negative sentinel would also be easy to leak into the layout by mistake. Throwing on a double enter was the other option. Because these calls respond to user interaction, a no-op is the safer answer for that path.

For the checks I add a private helper, `findHomeListView`, used by both toggle methods. It takes a short description of the attempted action so each message says what was being done. It checks, in order, that the view has been created (`rootView` is not null), that the host is an `HMDashBoardTablet`, that `home_list_tablet` exists, and that its layout params are `LinearLayout.LayoutParams`. Only then does it return the view. Callers can then cast the params safely and call `setLayoutParams` on the same view object, instead of calling `findViewById` twice as the current code does. A second small helper, `describeHost`, returns the activity's class name, or "no activity" when there is none. Both the helper and `onCreateView` use it to report what the fragment is actually attached to.

Order inside the toggles matters. In both methods the guard on `videoFullScreen` runs first. The lookup and all its checks run before any field or layout is touched. The flag is set or cleared only at the end, after the weight and padding have been applied. If any check throws, `homeListWeight`, the flag, the layout weight and the padding stay exactly as they were. A caller that catches the exception and fixes the setup is not left half in full screen.

In `onCreateView` I put an `instanceof HMDashBoard` check in front of the existing cast. `instanceof` is false for null, so a missing activity and a wrong activity both give the same clear IllegalStateException, with a message naming the required host and the actual one. A correctly hosted fragment passes the check and continues exactly as before, through the credential reads and the fragment transaction. The dashboard tab listener creates this fragment in `HMDashBoardTablet`, which `onCreateView` already assumes is an `HMDashBoard`, so the normal path is unaffected.

One edge case is the lifetime of the flag. `videoFullScreen` is an instance field that survives `onDestroyView` and a later `onCreateView`, just as `homeListWeight` does. The container is probably in the activity's layout, since it is looked up through the activity and filled through `getFragmentManager()`. If so, its weight also survives the view being rebuilt. Keeping the flag set while the weight stays 0 therefore matches reality, and a later leave still restores the saved weight. The `rootView` null check only catches a toggle before the view has ever been created. After that the field keeps its last value, and I word the message accordingly.

A caller will see these differences. A second enter in a row no longer changes anything, and neither does a leave without a matching enter. In particular, that unmatched leave no longer reapplies the action-bar padding. It previously did, but only alongside either zeroing the list weight or rewriting a weight and padding that were already in place, so nothing useful is lost. Wrong hosts or layouts now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. The matched enter-then-leave sequence behaves exactly as before. With weight 1 it saves 1, sets 0, clears the padding, then restores 1 and reapplies the action-bar padding.

The comments have to follow the change. The note on `fullScreenVideoFragment` that a second call would save 0 becomes false, and so does the note on `removeFullScreenVideoFragment` that `homeListWeight` is 0 before any full-screen call and gets applied. Both now describe the no-op behaviour. The new helper gets a Javadoc listing the conditions under which it throws.

Tests should pin down several things. Starting from weight 1, enter, enter, leave must end with weight 1 and action-bar padding. Leave on a fresh fragment must leave the weight at its layout value. Enter, leave, leave must also end at weight 1. A host that is not `HMDashBoardTablet`, a layout without `home_list_tablet`, and a container inside a non-linear parent must each throw IllegalStateException. Each message must name that cause, and the flag and weight must be unchanged afterwards. Attaching to a plain activity must make `onCreateView` throw IllegalStateException rather than ClassCastException.

No new imports are needed. `View`, `ViewGroup` and `LinearLayout` are already imported, and `describeHost` only uses `getClass().getName()` on the object that `getSherlockActivity()` returns.

@@ -26,6 +26,9 @@
 	private HMVLCStreamVideoFragmentTablet vlcVideoFragment;
 	private View rootView;
 	private float homeListWeight;
+	// True between a fullScreenVideoFragment call and the matching removeFullScreenVideoFragment
+	// call. homeListWeight only holds a weight worth restoring while this is set.
+	private boolean videoFullScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +37,10 @@
 		rootView = inflater.inflate(R.layout.home_view_fragment, container,
 				false);
 		setPaddingToActionBar();
+		if (!(getSherlockActivity() instanceof HMDashBoard))
+			throw new IllegalStateException(
+					"HomeViewFragment must be hosted by an HMDashBoard, but is attached to "
+							+ describeHost());
 		HMDashBoard parent = (HMDashBoard) getSherlockActivity();
 		String userName = parent.getUsername();
 		String password = parent.getPassword();
@@ -103,30 +110,75 @@
 
 	@Override
 	public void fullScreenVideoFragment() {
-		// Sets the list's weight to 0 so the video pane takes the whole row. Each call must be
-		// paired with removeFullScreenVideoFragment: a second call in a row would save 0 as the
-		// weight to restore.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HMDashBoardTablet) getSherlockActivity())
-				.findViewById(R.id.home_list_tablet).getLayoutParams();
+		// Sets the list's weight to 0 so the video pane takes the whole row. A call while the
+		// video is already full screen does nothing, so the weight saved for restoring is never
+		// overwritten with 0.
+		if (videoFullScreen)
+			return;
+		// All checks run before anything is changed, so a failure leaves the layout as it was.
+		View homeList = findHomeListView("show the video full screen");
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeList
+				.getLayoutParams();
 		homeListWeight = params.weight;
 		params.weight = 0;
-		((HMDashBoardTablet) getSherlockActivity())
-				.findViewById(R.id.home_list_tablet).setLayoutParams(params);
+		homeList.setLayoutParams(params);
 		setPaddingNoActionBar();
+		videoFullScreen = true;
 
 	}
 
 	@Override
 	public void removeFullScreenVideoFragment() {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HMDashBoardTablet) getSherlockActivity())
-				.findViewById(R.id.home_list_tablet).getLayoutParams();
-		// Restores the weight saved on entering full screen. Before any full-screen call,
-		// homeListWeight is 0.
+		// Restores the weight saved on entering full screen. A call without a matching
+		// fullScreenVideoFragment does nothing, so the list is never given an unsaved weight.
+		if (!videoFullScreen)
+			return;
+		View homeList = findHomeListView("leave full screen video");
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeList
+				.getLayoutParams();
 		params.weight = homeListWeight;
-		((HMDashBoardTablet) getSherlockActivity())
-				.findViewById(R.id.home_list_tablet).setLayoutParams(params);
+		homeList.setLayoutParams(params);
 		setPaddingToActionBar();
+		videoFullScreen = false;
 
+	}
+
+	/**
+	 * Finds the list pane's container in the hosting activity and checks everything the
+	 * full-screen toggles rely on, so that misuse fails with a message naming the cause instead
+	 * of a ClassCastException or NullPointerException.
+	 * 
+	 * @param action
+	 *            what the caller was trying to do, used in the exception message
+	 * @return the list container, whose layout params are LinearLayout.LayoutParams
+	 * @throws IllegalStateException
+	 *             if the view has not been created, the host is not an HMDashBoardTablet, or
+	 *             the container is missing or not laid out by a LinearLayout
+	 */
+	private View findHomeListView(String action) {
+		if (rootView == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the home view has not been created yet");
+		if (!(getSherlockActivity() instanceof HMDashBoardTablet))
+			throw new IllegalStateException("Cannot " + action
+					+ ": full screen video needs an HMDashBoardTablet host, but the fragment is attached to "
+					+ describeHost());
+		View homeList = ((HMDashBoardTablet) getSherlockActivity())
+				.findViewById(R.id.home_list_tablet);
+		if (homeList == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the activity layout has no home_list_tablet container");
+		ViewGroup.LayoutParams params = homeList.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams))
+			throw new IllegalStateException("Cannot " + action
+					+ ": home_list_tablet must sit in a LinearLayout to be resized, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		return homeList;
+	}
+
+	private String describeHost() {
+		return getSherlockActivity() == null ? "no activity"
+				: getSherlockActivity().getClass().getName();
 	}
 
 	private void setPaddingNoActionBar() {
